The real-name certification tests cover one cancelled payment and one paid attempt, each with an account entered once. Nothing checks that a user who cancels can pay afterwards from the same screen, or that an account corrected before submitting is the one that gets certified. The cancelled case is also thin: it never looks at the settings status row or at the reward balance that certification raises. Please cover both flows, with the reward credited exactly once after a cancel and retry, and make the cancelled case check those two results. Every existing check must stay.

The tests rest on submit(), which runs the whole path in one go: a fresh user, the settings screen, the fee label, the account, and finally the tap on btn_submit. That suits the two existing cases, since each needs exactly one account and one tap. It also means that no test can act between opening the certification screen and starting the payment, and the interesting behaviour that is missing sits there or just after it.

The first gap is the cancelled case. It expects the 支付取消 toast, a screen that is not finishing, and isCertification at 0 on the server. It says nothing of the two other effects that the paid case treats as part of success: the settings row reading 已认证, and the seed user's gxz balance going up by 10. If a cancelled payment still credited the reward, a seed balance of 0 would become 10 and the present test would pass. With the balance read before submit() and compared after the toast, it would fail with 0 expected and 10 found.

For the status row I assert that the text differs from 已认证 and do not pin the exact uncertified wording. The only label these tests establish is the certified one, and the claim I care about is that a cancelled payment does not show the user as certified. Guessing the other label would make the test depend on something I would first have to look up.

The second gap is what follows a cancel. The screen staying open is only useful if the user can pay from it, so the new case goes through submit() unprimed, waits for 支付取消, primes PayTask with "9000" and taps btn_submit again on the same activity. Waiting for the cancelled toast first matters, because priming earlier could hand the successful result to the first attempt and the test would no longer describe a retry.

That case also checks that the account row still shows the name and account after the cancel, so the retry is known to need no second visit to the fill screen. Then it checks the reward. With a starting balance of 0, the expected end value is 10. An implementation that credits once per attempt would give 20, and one that loses the reward after a cancel would give 0. Both fail, and the single-attempt paid case would not notice either of them.

The third gap is correcting the account. At the moment the fill screen is visited once per test, so a certification screen that displays the latest account but submits the first one would go unnoticed. The new case fills the account twice before paying and expects the second value in the stored user bean. For the first value I use the new user's own phone, which is at hand and is certain to differ from zs@example.com. If the first entry were kept for the payment, getAlipay() would return that phone and the comparison would fail.

To write that case I need the steps separately. So open() takes the part up to the fee label, fillAccount() takes the visit to the fill screen with the name and account as arguments, and submit() becomes open(), one fillAccount() with the same values as before, and the tap. The alternative is a submit() with extra parameters for a list of accounts or a flag for tapping, but that makes the common call harder to read and still would not let a test act in between.

The check on the account row moves along with the visit, and its expected text is now built from the arguments: name, full-width bracket, account, full-width bracket. For the values submit() passes, this gives exactly the string that is compared today. In the correction case the check runs after each visit, so the test also shows that the second values replace the first ones on the screen before anything is paid.

Three cases now end in success, and all of them should mean the same thing by it. I gather the paid case's toast, the wait for the screen to finish, the server flag, the stored account and the status row into assertCertified(), in the same order as before. The paid test calls it and keeps its own balance comparison. All success cases end with zs@example.com, so the helper can keep that literal and needs no account parameter. The balance stays outside because only some cases read a starting value.

There are two things I rely on and should confirm when running this. follow() is probably able to pick up a second FillAccountActivity started from the same screen, and type() probably replaces the field's content and does not append to it. If either is untrue, the row check inside fillAccount() fails or follow() does, directly at the second visit, so the cause would be easy to place. Likewise I expect btn_submit to be usable again after a cancel; if it is not, that is precisely the defect the retry case is meant to expose.

The comments need some care. The field notes say that submit() makes the user and opens settings, which is now open()'s work, and the note on the settings field mentions only the paid test although the cancelled one reads the row too. The opening comment still describes submit() correctly, since the whole path is the same, so it only needs a sentence on the separate steps and when to use them. The comment in the cancelled case should list the two extra expectations.

Nothing the existing tests check gets weaker. The paid case still reads the balance before submit(), still primes PayTask first, and still expects the 10 on top. The cancelled case keeps its three checks and gains two. The only new import is assertNotEquals from the same JUnit class as the other assertions, and everything else uses calls that these tests already make.

@@ -5,6 +5,7 @@
  * fill-account screen. It then taps submit and returns the certification screen. It leaves phone
  * and setting set, so the tests can run their later checks against them. The paid case primes
  * PayTask before calling submit(), because submit() ends with the tap that starts the payment.
+ * open() and fillAccount() are the steps before that tap, for tests that have to act between them.
  */
 package com.example.weimiao.navy.authentication;
 
@@ -18,6 +19,7 @@
 import static com.example.weimiao.navy.setting.AccountSteps.signedIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -42,33 +44,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class RealNameTest {
     /**
-     * Phone of the user made by submit(), kept so each test can look that user up on the server
+     * Phone of the user made by open(), kept so each test can look that user up on the server
      * afterwards.
      */
     private String phone;
     /**
-     * Settings screen opened by submit(). The paid test reads its status row after the
-     * certification screen has finished.
+     * Settings screen opened by open(). The tests read its status row after the payment to see
+     * whether the user is shown as certified.
      */
     private SettingActivity setting;
 
-    private RealNameActivity submit() throws Exception {
+    private RealNameActivity open() throws Exception {
         phone = newUser();
         signedIn(phone);
         setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         tap(root(setting), R.id.tv_realname);
         RealNameActivity real = follow(setting, RealNameActivity.class);
         assertEquals("认证费用：1.00元", text(real, R.id.tv_price));
+        return real;
+    }
+
+    private void fillAccount(RealNameActivity real, String name, String account) throws Exception {
         tap(root(real), R.id.tv_account);
         FillAccountActivity fill = follow(real, FillAccountActivity.class);
-        type(root(fill), R.id.et_name, "张三");
-        type(root(fill), R.id.et_account, "zs@example.com");
+        type(root(fill), R.id.et_name, name);
+        type(root(fill), R.id.et_account, account);
         tap(root(fill), R.id.bt);
         // The account row on the certification screen shows the name and the account together once
         // the fill screen's button is tapped. This proves the values came back from that screen.
-        assertEquals("张三（zs@example.com）", text(real, R.id.tv_account));
+        assertEquals(name + "（" + account + "）", text(real, R.id.tv_account));
+    }
+
+    private RealNameActivity submit() throws Exception {
+        RealNameActivity real = open();
+        fillAccount(real, "张三", "zs@example.com");
         tap(root(real), R.id.btn_submit);
         return real;
+    }
+
+    private void assertCertified(RealNameActivity real) throws Exception {
+        toast("认证成功");
+        until(real::isFinishing);
+        assertEquals(1, server().userByPhone(phone).isCertification);
+        assertEquals("zs@example.com", WmstoreSP.getUserBean().getCertification().getAlipay());
+        assertEquals("已认证", text(setting, R.id.tv_realname_status));
     }
 
     private static View root(Activity a) {
@@ -81,12 +100,17 @@
 
     @Test
     public void unpaidCheckLeavesTheUserUncertified() throws Exception {
+        State.User seed = server().seedUser();
+        BigDecimal before = server().state.balance(seed, "gxz");
         // Nothing primes PayTask here, so the test expects the cancelled toast, the screen still
-        // open, and the server's certification flag still 0.
+        // open, the server's certification flag still 0, the settings row not certified, and no
+        // reward for the seed user.
         RealNameActivity real = submit();
         toast("支付取消");
         assertFalse(real.isFinishing());
         assertEquals(0, server().userByPhone(phone).isCertification);
+        assertNotEquals("已认证", text(setting, R.id.tv_realname_status));
+        assertEquals(before, server().state.balance(seed, "gxz"));
     }
 
     @Test
@@ -97,13 +121,35 @@
         // Primes PayTask's next result before submit(), whose last step is the submit tap.
         PayTask.setNextResultStatus("9000");
         RealNameActivity real = submit();
-        toast("认证成功");
-        until(real::isFinishing);
-        assertEquals(1, server().userByPhone(phone).isCertification);
-        assertEquals("zs@example.com", WmstoreSP.getUserBean().getCertification().getAlipay());
-        assertEquals("已认证", text(setting, R.id.tv_realname_status));
+        assertCertified(real);
         // Certifying this user adds 10 to the seed user's gxz balance on the server: a balance of
         // 0 before would read 10 after.
         assertEquals(before.add(new BigDecimal("10")), server().state.balance(seed, "gxz"));
     }
+
+    @Test
+    public void cancelledCheckCanBePaidFromTheSameScreen() throws Exception {
+        State.User seed = server().seedUser();
+        BigDecimal before = server().state.balance(seed, "gxz");
+        RealNameActivity real = submit();
+        // Wait for the cancelled result before priming, so that "9000" goes to the second tap.
+        toast("支付取消");
+        assertEquals("张三（zs@example.com）", text(real, R.id.tv_account));
+        PayTask.setNextResultStatus("9000");
+        tap(root(real), R.id.btn_submit);
+        assertCertified(real);
+        // Two attempts, one certification: the reward is credited once.
+        assertEquals(before.add(new BigDecimal("10")), server().state.balance(seed, "gxz"));
+    }
+
+    @Test
+    public void correctedAccountIsTheOneCertified() throws Exception {
+        RealNameActivity real = open();
+        // The user's own phone goes in first and is then replaced by the account to certify.
+        fillAccount(real, "张三", phone);
+        fillAccount(real, "张三", "zs@example.com");
+        PayTask.setNextResultStatus("9000");
+        tap(root(real), R.id.btn_submit);
+        assertCertified(real);
+    }
 }
